The prayer potion task always drinks once prayer points fall to 15 or below, and that 15 is hard-coded. Players using more expensive prayers, or with a low prayer level, need a different point. Make the drink threshold adjustable at runtime, keep 15 as the default so current behaviour is unchanged, and reject negative values instead of silently accepting them.

Right now `run()` leaves early with `if (Prayers.getPoints() > 15) return false;`, so a dose is drunk only when points are at or below 15. That number is built into the logic. There is no way for the plugin or its settings to change it. A player running protection prayers plus offensive prayers drains much faster than one using a single protection prayer, and waiting until 15 can leave too little margin. Someone with low prayer may want a lower point instead. The task itself is the natural owner of this decision, so the option belongs here.

The task is built by Guice through its `@Inject` constructor and registered by class, as `DrinkPrayerPotionTask.class`, in the plugin's task list. Adding a threshold parameter to the constructor would force Guice to supply an int binding that probably does not exist. That rules it out. I am keeping the constructor as it is and adding an instance field that starts at a named default of 15, plus a getter and a setter. The plugin, or a config listener it probably already has, can then push a new value in whenever settings change. The task loop and a settings change may run on different threads, so I am marking the field `volatile` so the loop sees the latest value without any locking.

The comparison keeps its meaning: drink when points are less than or equal to the threshold, skip when they are greater. The early return becomes `Prayers.getPoints() > prayerThreshold`. With the default, every input gives the same result as today. At 20 points nothing happens, and at 15 points the potion is drunk. If the threshold is set to 25, 20 points now leads to a drink, where before it returned false. If it is set to 10, 15 points is now skipped.

For edge cases, a negative threshold can never be reached, so it would quietly disable the task. The setter therefore throws an `IllegalArgumentException` for values below zero. A threshold of 0 is allowed and means drink only when prayer is fully drained. I am not adding an upper bound, because the maximum depends on the player's prayer level, and a very high threshold just means "keep topped up", which is a valid choice. The rest of `run()` stays as it is: the room check, the potion lookup through `strings[1]`, the `isNull` guard, and the interaction through `strings[0]`. The static string and constant tables are untouched.

A test should check that a fresh task reports 15 from the getter. It should also check that setting a value changes which point counts trigger a drink, including the boundary where points equal the threshold. Finally, it should check that a negative value throws and leaves the previous threshold in place.

@@ -20,17 +20,42 @@
 @TaskDesc(name = "Drinking Prayer Potion")
 public class DrinkPrayerPotionTask extends Task {
 
+    /** Prayer points at or below which a potion is drunk, unless changed. */
+    public static final int DEFAULT_PRAYER_THRESHOLD = 15;
+
     private final ShamanHelper helper;
+
+    private volatile int prayerThreshold = DEFAULT_PRAYER_THRESHOLD;
 
     @Inject
     public DrinkPrayerPotionTask(ShamanHelper helper) {
         this.helper = helper;
     }
 
+    /**
+     * Returns the prayer point level at or below which a potion is drunk.
+     */
+    public int getPrayerThreshold() {
+        return prayerThreshold;
+    }
+
+    /**
+     * Sets the prayer point level at or below which a potion is drunk.
+     *
+     * @param prayerThreshold the new threshold, must not be negative
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setPrayerThreshold(int prayerThreshold) {
+        if (prayerThreshold < 0) {
+            throw new IllegalArgumentException("Prayer threshold must not be negative: " + prayerThreshold);
+        }
+        this.prayerThreshold = prayerThreshold;
+    }
+
     @Override
     public boolean run() {
         if (!helper.isPlayerInRoom()) return false;
-        if (Prayers.getPoints() > 15) return false;
+        if (Prayers.getPoints() > prayerThreshold) return false;
 
         Item potion = Inventory.getFirst(item -> item.getName().startsWith(strings[1]));
 
